The download list can only be refreshed by handing the adapter a whole new array. A screen that wants to move a single download forward, say from 10 to 40 percent, has to rebuild every entry just to change one number. It should be possible to set the progress of one row, found either by its position or by its title, and have the list redraw. The caller should learn whether a matching row existed. Progress values outside the bar's 0 to 100 range should be stored within that range, so the stored data matches what the bar shows.

The adapter keeps one `JSONArray`, `downloadJSONArray`, whose entries are objects with a "title" and a "progress". Its only way in is `updateDownloadJSONArray`, which replaces the reference and calls `notifyDataSetChanged`. `getView` then reads the object at each position, puts the title in the text view, sets the bar's maximum to 100 and passes the "progress" integer to `setProgress`. The activity that owns the adapter creates it with itself as context and pushes a freshly built array through `updateDownloadJSONArray`. That is the whole protocol today.

What is missing is a finer-grained update. A download moves forward in small steps, and each step only touches one number in one entry. As things stand the caller has to keep its own copy of the array, find the right entry itself, change it and push the whole array back. The adapter already owns the data and knows how rows are laid out, so it is the natural place to own "set the progress of this row".

I want two entry points. One takes a position, because the list and `getItemId` already identify rows by index. The other takes a title, because a download callback is far more likely to know which item it is working on than where that item sits in the list. The title variant only looks up the index and hands over to the position variant. That way the writing, the clamping and the redraw live in one place. Both return a boolean, so a caller can tell a real update from a silent miss and, for example, fall back to rebuilding the array when a new download appears.

The position variant has to cope with the states the adapter can already be in. Before the first `updateDownloadJSONArray` the array is null, and `getCount` treats that as an empty list. The new method must return false there instead of throwing. For the lookup I use `optJSONObject`, not `get` with a cast like `getItem` does. `optJSONObject` returns null both for an index outside the array and for an entry that is not an object, so a single check covers both cases without catching exceptions. `JSONObject.put` declares `JSONException`, so that call sits in a try/catch. In the file's usual style the catch prints the stack trace, and here it returns false. Only a successful write calls `notifyDataSetChanged`. A miss does not make the list redraw for nothing.

Clamping is part of the feature because the bar's range is fixed. `getView` calls `setMax(100)` for every row whose title it reads, and the existing comment explains that the progress is a percentage. A `ProgressBar` already limits what it draws to its range, so a stored 130 would be drawn full anyway. But the JSON would still hold 130, and `getItem` hands out that same object. Storing the clamped value keeps the data consistent with the screen. I turn the literal 100 into a `MAX_PROGRESS` constant and use it both in `setMax` and in the clamp helper, so the two cannot drift apart. The comment in `getView` says "a maximum of 100", which stays true.

The title search walks the array from index 0 and returns the first object whose "title" equals the argument. I read the title with `optString("title", null)`, so an entry without a title never matches, rather than matching as an empty string. A null title argument returns -1 at once, and so does a null array. Titles are not guaranteed to be unique. With duplicates only the first is updated, and I say so in the method's comment so nobody expects every match to change.

One consequence needs stating in the field's comment. The adapter writes into the very objects it was given. `updateDownloadJSONArray` stores the caller's array by reference and does not copy it. So after a progress update, the caller's array and anything obtained from `getItem` show the new value as well. I think that is the right behaviour here. The owning activity hands its freshly built array over and probably does not keep using it separately. Copying every array on the way in would cost more than it gives, and it would change what `getItem` returns today. The field comment is the place to record that progress updates write into the shared objects.

Nothing existing changes shape. `updateDownloadJSONArray`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The single visible difference in `getView` is that the maximum comes from the constant, which has the same value. The class comment at the top lists the public operations, so it gains a sentence about the per-row update. Otherwise it would describe whole-array replacement as the only way to change the data.

For a concrete case, take the array [{"progress":78,"title":"A"},{"progress":10,"title":"B"}]. Today, to show B at 40 percent, the caller has to build [{"progress":78,"title":"A"},{"progress":40,"title":"B"}] and push it through `updateDownloadJSONArray`. With the new methods, `updateDownloadProgress("B", 40)` finds index 1, stores 40, redraws and returns true. Row 0 stays at 78. `updateDownloadProgress(0, 130)` stores 100 in A's object, and `updateDownloadProgress(1, -5)` stores 0 in B's. `updateDownloadProgress(5, 40)` finds no object at index 5, returns false and does not redraw. `updateDownloadProgress("C", 40)` returns false the same way. On a fresh adapter, before any array has arrived, every call returns false.

A test should pin down several things. The returned booleans for a hit, an out-of-range index, a missing title and a null array. The stored "progress" after clamping at both ends, including exactly 0 and exactly 100, which pass through unchanged. Only the first of two equal titles changes. `getItem` at the updated position shows the new value. A registered data-set observer fires exactly once per successful update and not at all on a miss. The position and title variants should also agree when both point at the same row.

I considered a partial redraw of just the affected row, which would avoid touching the other visible rows. That needs a reference to the `ListView`, which this adapter does not have. Everything else in the class goes through `notifyDataSetChanged`, so I stay with it. For a list of downloads that is short by nature, the full redraw costs nothing noticeable.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of download rows, each a title and a progress bar, backed by a JSONArray of objects
  * with "title" and "progress" fields. updateDownloadJSONArray swaps in a whole new array and tells
- * the attached list to redraw. getCount, getItem and getView then read the current array by
- * position. Rows are recycled through a ViewHolder kept as each row view's tag.
+ * the attached list to redraw. updateDownloadProgress changes the progress of a single row,
+ * found by position or by title, and redraws the list the same way. getCount, getItem and
+ * getView then read the current array by position. Rows are recycled through a ViewHolder kept
+ * as each row view's tag.
  */
 package biz.elririx.learnplaylanguages.adapter;
 
@@ -27,8 +29,15 @@
 
     /**
      * Stays null until the first update, and getCount treats that as an empty list.
+     * updateDownloadProgress writes into the objects of this same array, so the caller's array
+     * and the objects returned by getItem see the new progress too.
      */
     private JSONArray downloadJSONArray;
+
+    /**
+     * The maximum of every row's progress bar; progress values are percentages.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     public DownloadListAdapter(Context context) {
         this.context = context;
@@ -38,6 +47,41 @@
     // e.g. {"progress":78, "title": "本土化资料"}
         downloadJSONArray = theJSONArray;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the progress of the row at the given position and redraws the list. Values below 0 or
+     * above MAX_PROGRESS are stored as 0 or MAX_PROGRESS. Returns false, without redrawing, when
+     * there is no array yet, the position is outside the array or the row is not a JSON object.
+     */
+    public boolean updateDownloadProgress(int position, int progress) {
+        if (downloadJSONArray == null) {
+            return false;
+        }
+        JSONObject downloadJSONObject = downloadJSONArray.optJSONObject(position);
+        if (downloadJSONObject == null) {
+            return false;
+        }
+        try {
+            downloadJSONObject.put("progress", clampProgress(progress));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Same as updateDownloadProgress(int, int) for the first row whose title equals the given
+     * title. Later rows with the same title are left unchanged. Returns false when no row matches.
+     */
+    public boolean updateDownloadProgress(String title, int progress) {
+        int position = findPositionByTitle(title);
+        if (position < 0) {
+            return false;
+        }
+        return updateDownloadProgress(position, progress);
     }
 
     @Override
@@ -87,13 +131,34 @@
             holder.titleTextView.setText(downloadJSONObject.getString("title"));
             // A maximum of 100 makes progress a percentage: a progress of 78 fills 78 of 100 parts
             // of the bar.
-            holder.downloadProgressBar.setMax(100);
+            holder.downloadProgressBar.setMax(MAX_PROGRESS);
             holder.downloadProgressBar.setProgress(downloadJSONObject.getInt("progress"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first row whose title equals the given title, or -1 when there
+     * is no array, the title is null or no row matches. Rows without a title never match.
+     */
+    private int findPositionByTitle(String title) {
+        if (downloadJSONArray == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < downloadJSONArray.length(); i++) {
+            JSONObject downloadJSONObject = downloadJSONArray.optJSONObject(i);
+            if (downloadJSONObject != null && title.equals(downloadJSONObject.optString("title", null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     /**
